The user playlist screen always shows its songs with a remove icon on every row, so a stray tap while browsing can drop a song from the playlist. There is no way to show the same screen just for looking at the songs. Let the code that creates the screen choose whether songs can be removed, and let that choice be switched later, including while the list is showing, with visible rows following the change. Screens created the way they are today must keep offering removal exactly as now.

When the screen is set up, it builds a SongInfoAdapter and then sets adapter.selectionMode to true unconditionally, just before handing the adapter to the recycler view. The comment beside that line says what the flag means: each row shows a remove icon, and tapping it goes to onItemRemoved. So every user playlist opens in what is effectively an editing state, and nothing in the class lets anyone ask for a different one.

The adapter field is public, so in principle a caller could reach in and clear selectionMode after setup. That is awkward for two reasons. The caller has to know that a flag named for selection actually governs removal, and assigning a plain field does not make a RecyclerView rebind rows it has already drawn. A caller doing this would probably see icons linger on visible rows and vanish only on rows bound later. The screen should own this choice and express it in its own terms.

I want the choice held in the screen itself as a boolean, songsRemovable, which can be given at construction and changed afterwards through setSongsRemovable. Setup then copies that value into adapter.selectionMode instead of the literal true. I considered only making the flag a constructor argument, but then switching between looking and editing would mean rebuilding the screen, with a fresh view model and a lost scroll position. I also considered reading the choice from the host's arguments, next to the playlist id, but that would introduce another key that callers have to spell correctly, for something that is a property of how the screen is created.

Compatibility needs one deliberate step. The class declares no constructor now, and UserPlaylistDetailFragment creates it with new UserPlaylistDetailView(). As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument one out. It delegates with true, which is the value setup assigns today, so that caller compiles as before and still gets removable rows.

Timing is the main edge case. The adapter does not exist until setup runs, so the setter may be called while the field is still null. In that state it should only record the value, since setup will apply it when it creates the adapter. Once the adapter exists, the setter has to write selectionMode and then call notifyDataSetChanged, so that rows already on screen are bound again. That method is available, because the object is passed to RecyclerView.setAdapter and is therefore a RecyclerView adapter.

Two concrete cases make the difference clear. With new UserPlaylistDetailView() followed by setup, selectionMode is true under the present lines and true under the new ones. With new UserPlaylistDetailView(false), which is not possible today, setup leaves selectionMode false. If setSongsRemovable(true) is then called on that screen, the stored value goes from false to true, the adapter's flag follows, and the rows are refreshed. A second call with true finds nothing to change and returns early, which avoids rebinding the whole list for no reason.

A full refresh is heavier than notifying about single items, but it suits the case, because every row's icon changes at once. Setting the adapter on the recycler view again would also force a redraw, but it would probably throw the user back to the top of the list. The setter touches the list, so it belongs on the main thread like other view code, and its comment should say so. One thing still has to be checked: that SongInfoAdapter reads selectionMode when it binds a row and not only when it creates one. If it were the latter, recycled rows could keep the old icon.

The surrounding comments need to follow. The header describes a removable list as a fixed fact, and that stops being true once the choice exists, so it should say that removal is on by default. The class description should mention how to get a list for viewing only, since that is where someone creating the screen will look first. The comment next to selectionMode stays useful and can simply explain that the value comes from the screen's own setting.

A test should pin down four things: the no-argument screen ends setup with selectionMode true; the screen built with false ends setup with it false; a value set before setup is the one setup applies; and a change made after setup reaches the adapter together with exactly one data-changed notification, while repeating the same value produces none.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view model by hand from the app component and a SettingsBinding module that
- * wraps the screen's binding, then shows the playlist's songs in a removable list. setup must run
- * before onDestroy, because onDestroy uses viewModel.
+ * wraps the screen's binding, then shows the playlist's songs in a list. Songs can be removed from
+ * it by default; the creator of the screen can turn that off. setup must run before onDestroy,
+ * because onDestroy uses viewModel.
  */
 package ui;
 
@@ -25,6 +26,7 @@
 
 /**
  * Songs of one user playlist, for the playlist id in the host's "KEY_USER_PLAYLIST_ID" argument.
+ * Pass false to the constructor, or to setSongsRemovable, for a list that is only for viewing.
  */
 public class UserPlaylistDetailView extends BaseFragment {
     /**
@@ -33,6 +35,24 @@
     public ImageRecyclerBinding2 binding;
     public UserSongsPlaylistViewModel viewModel;
     public SongInfoAdapter adapter;
+    /**
+     * Whether rows offer removal. setup copies it to the adapter.
+     */
+    private boolean songsRemovable;
+
+    /**
+     * Creates the screen with removable songs.
+     */
+    public UserPlaylistDetailView() {
+        this(true);
+    }
+
+    /**
+     * @param songsRemovable true to show a remove icon on each row, false for viewing only
+     */
+    public UserPlaylistDetailView(boolean songsRemovable) {
+        this.songsRemovable = songsRemovable;
+    }
 
     @Override
     public void setup(app.screen.BaseFragment host, View rootView, BaseScreen screen) {
@@ -57,8 +77,9 @@
         binding = moduleBinding;
 
         adapter = new SongInfoAdapter(appComponent.utilsProvider.get(), viewModel);
-        // Selection mode shows each row's remove icon and sends its tap to onItemRemoved.
-        adapter.selectionMode = true;
+        // Selection mode shows each row's remove icon and sends its tap to onItemRemoved, so it
+        // follows the screen's own setting.
+        adapter.selectionMode = songsRemovable;
         binding.recyclerView.setAdapter(adapter);
         // A null list is ignored.
         viewModel.playlistSongs.observe(lifecycleOwner, songs -> {
@@ -67,6 +88,22 @@
         });
     }
 
+    /**
+     * Turns removal of songs on or off. May be called before setup, which then applies the value,
+     * or while the list is showing. Call it on the main thread.
+     */
+    public void setSongsRemovable(boolean songsRemovable) {
+        if (this.songsRemovable == songsRemovable)
+            return;
+        this.songsRemovable = songsRemovable;
+        // The adapter is null until setup has run.
+        if (adapter != null) {
+            adapter.selectionMode = songsRemovable;
+            // Every row's icon changes, so all of them are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Calling this before setup throws, because viewModel is still null.
